The history screen's composable bodies remember callbacks that keep the objects they captured on the first composition, even when a later recomposition supplies new ones. In the category list, the focus callback stays tied to the first screen-mode state. In the paged grid, the grid content stays tied to the first selected-page state and the first two focus requesters. After a parent hands in fresh state holders, the list or the grid then updates or focuses stale objects while the rest of the screen reads the new ones. Each remembered callback should be rebuilt whenever anything it captures changes.

Both bodies in invoke wrap their callbacks in replace groups and cache them with rememberedValue and updateRememberedValue. For a cached callback to be safe, the condition that rebuilds it has to cover every object it closes over. Otherwise the callback outlives the composition that created it, and it acts on objects the current instance no longer carries.

In variant 0 the first cached callback is built as new Int64MessageParser(4, mutableState), where mutableState is screenStateOrFocus cast to a MutableState. It is rebuilt only when remembered == empty, so nothing keys it. The comment above it says as much: the callback keeps the screen-state object it captured on first composition, even if a later instance carries a different one. The same body reads mutableState.getValue() directly to pick animationTarget. So after a swap, the body reads the new state while function1, which it passes to CategoryGroups.show, still holds the old one. The two halves of the same screen then disagree about which ViewMode holder is live.

Here is an example. The first composition runs with a screen state A. The slot holds EMPTY, so the callback is built around A. A later HistoryScreenContent arrives with screen state B. rememberedValue returns the callback around A. It is not EMPTY, so the present lines reuse it. animationTarget is chosen from B, but function1 still refers to A. With a key on mutableState, changedInstance compares B against the stored A, reports a change, and the callback is rebuilt around B.

The second cached callback in variant 0, the UiContentLambda, is already handled. It is keyed with changedInstance on the read state, view model, store and filter, and those are exactly the four objects it is constructed from. It needs no change, and it serves as the model for the fix. It uses identity comparison, which is right for holder objects like these.

Variant 1 has the same weakness in the grid content. The GridContent is constructed from screenStateOrFocus cast to FocusRequester, historyTarget, query, callback and cycleCursor2, the selected-page MutableIntState. The rebuild condition is changed(query) | changed(0) | changed(0) | changed(callback). The comment inside the if block admits that the selected-page state is captured but not keyed. The two focus requesters are also captured and not keyed. The tab row, a few lines earlier, reads cycleCursor2.getIntValue() for the selected tab on every composition where pageCount is above 1, and its TabsContent is handed cycleCursor2 afresh. So once a new selected-page holder arrives, the tab row follows it while the grid content keeps working on the previous one.

A second example: the grid is first composed with selected-page holder S1 and focus handle F1. A recomposition brings S2 and F2, with the same query and callback. Today changed6 is false, and rememberedValue is the stored GridContent, so the grid keeps S1 and F1. With the extra keys, changedInstance(S2) differs from the stored S1, changed6 becomes true, and a GridContent around S2 and F2 replaces it. When none of the captured objects change, every key compares equal and the stored GridContent is reused, just as it is today.

There are other ways to solve this. One is to drop the caching and build the callbacks on every composition. That would defeat the reason they are remembered: stable lambda identity lets CategoryGroups.show and GridLayouts.verticalGrid skip work. Another is to have the callbacks read this.screenStateOrFocus or this.flagState lazily instead of capturing them. That is not possible here, because the callbacks are separate classes constructed with their arguments, and this content object is itself replaced on recomposition. Keying the remember is the approach the file already uses for the action callback and the page callback. It also keeps the rebuild cheap and limited to the cases where something really changed.

For comparison I use changedInstance, as the action callback in variant 0 does. MutableState, MutableIntState and FocusRequester are holders whose identity is what matters. Two distinct holders that happen to contain equal values must still count as different, because writes go to a specific holder. In variant 1 the existing keys use changed, and I leave those untouched. query is a String, so equality is correct for it, and I keep callback's comparison as it stands. I append the new identity keys with the non-short-circuit | operator. That way every changedInstance call runs on every composition, and the slot layout inside the group never depends on which earlier key changed. This matters because each changed call consumes a slot, and skipping one would shift the slots that follow it.

I keep the two changed(0) calls. They compare a constant, so they are always equal after the first composition and do no harm. Removing them would shift the stored slots for no gain. The comment above them says that only a new query or callback rebuilds the grid content. After the fix that sentence is false, so I rewrite it to name the full set of keys. The comment inside the if block, which says a new MutableIntState alone would not rebuild the callback, also becomes false, and I remove it.

In variant 0, the new key check goes right after startReplaceGroup(5004770) and before rememberedValue, matching how the keyed groups in the file are laid out. The group key itself stays the same. The structure inside the group only gains one slot. That slot is the same on every composition, so the group remains consistent with itself.

Edge cases: on the very first composition, changedInstance sees an empty slot and reports a change, and remembered is EMPTY anyway, so the callback is built once as before. The flag state in variant 0 is read directly for enabled and is captured by no callback, so it does not need to be a key. The page callback in variant 1 already keys on both of its captures, the coroutine scope and the grid state. The TabsContent goes through ComposableLambdas.create, which probably refreshes its captured block on each composition, so I leave it alone.

The documentation needs to match. The header says the focus callback is bound to the screen-mode state, which suggests a fixed binding. I change it to say the callback is keyed on that state, and add that every remembered callback is keyed on what it captures. The field comments for historyTarget, flagState and screenStateOrFocus describe only where each value goes. I add to each that it is also a key of the grid content's callback in variant 1, and for screenStateOrFocus in variant 0, of the focus callback. Someone changing those fields later will then know that replacing them triggers a rebuild.

Callers see no change in signatures, field names or construction. The only observable difference is that the list's focus callback and the grid content are rebuilt when a new screen state, selected-page state or focus requester is supplied. When the inputs are stable, behaviour is unchanged.

A test should compose variant 0 with one screen state, recompose it with a different MutableState of ViewMode, and check that the focus callback given to CategoryGroups.show is a new instance acting on the second state. A matching test should recompose variant 1 with a new selected-page MutableIntState, and separately with a new focus handle and a new history target. Each time, the function passed to GridLayouts.verticalGrid should be a fresh instance. Recomposing with identical inputs should reuse the same instances in both variants.

@@ -1,11 +1,13 @@
 /*
  * Provides two composable bodies for the history area, and which constructor ran decides which one
- * invoke uses. Variant 0 builds a focusable category list. It caches one focus callback bound to
+ * invoke uses. Variant 0 builds a focusable category list. It caches one focus callback keyed on
  * the screen-mode state and one action callback keyed on the read state, view model, store and
  * filter, then calls CategoryGroups.show with the item list. Variant 1 emits a column node holding
  * an optional tab row and a two-column lazy grid that share one LazyGridState, with the page count
- * and the selected page read from MutableIntState fields. Both bodies honour the composer's skip
- * signal, and each replace group and node they open is closed before they return.
+ * and the selected page read from MutableIntState fields. Every callback a body remembers is keyed
+ * on each object it captures, so a recomposition that supplies new states rebuilds it instead of
+ * reusing one bound to stale objects. Both bodies honour the composer's skip signal, and each
+ * replace group and node they open is closed before they return.
  */
 package app.dispatch;
 
@@ -89,7 +91,7 @@
     public final Object itemsOrScope;
     /**
      * Variant 0 passes it as the animation target only while the screen is in History mode;
-     * variant 1 hands it to the grid content.
+     * variant 1 hands it to the grid content and keys that content's callback on it.
      */
     public final FocusRequester historyTarget;
     /**
@@ -113,12 +115,13 @@
     public final Object filterOrPageState;
     /**
      * In variant 0 a Boolean state whose negation enables the list. In variant 1 it holds the
-     * selected-page MutableIntState and is cast back to that type.
+     * selected-page MutableIntState and is cast back to that type; the grid content captures it,
+     * so it is also one of that callback's keys.
      */
     public final MutableState flagState;
     /**
-     * Holds a MutableState of ViewMode in variant 0, and in variant 1 a FocusRequester for the
-     * grid content.
+     * Holds a MutableState of ViewMode in variant 0, where it keys the focus callback, and in
+     * variant 1 a FocusRequester for the grid content, where it keys that content's callback.
      */
     public final Object screenStateOrFocus;
 
@@ -157,12 +160,13 @@
                     // target is handed over only while ViewMode is History.
                     FocusRequester animationTarget = ((ViewMode) mutableState.getValue()) == ViewMode.History ? this.historyTarget : FocusRequester.Companion.getDefault();
                     composer.startReplaceGroup(5004770);
+                    // The callback captures the screen-state object, so it is keyed on it by
+                    // identity. A later instance carrying a different state rebuilds it instead of
+                    // reusing one that still refers to the state from the first composition.
+                    boolean screenChanged = composer.changedInstance(mutableState);
                     Object remembered = composer.rememberedValue();
                     Object empty = ComposerCompanion.EMPTY;
-                    // This callback has no keys. It is built on first composition and reused
-                    // afterwards, so it keeps the screen-state object it captured then, even if a
-                    // later instance carries a different one.
-                    if (remembered == empty) {
+                    if (screenChanged || remembered == empty) {
                         remembered = new Int64MessageParser(4, mutableState);
                         composer.updateRememberedValue(remembered);
                     }
@@ -261,16 +265,17 @@
                     composer2.startReplaceGroup(-1224400529);
                     String query = (String) this.viewModelOrQuery;
                     // changed(0) on a constant compares equal once it is stored, so after the
-                    // first composition only a new query or callback rebuilds the grid content.
+                    // first composition only a new query, callback, selected-page state or focus
+                    // requester rebuilds the grid content. The states and requesters it captures
+                    // are compared by identity, and every key is checked on each composition so
+                    // the slots inside this group keep the same layout.
                     boolean changed5 = composer2.changed(query) | composer2.changed(0) | composer2.changed(0);
                     Function5 callback = (Function5) this.storeOrCallback;
-                    boolean changed6 = changed5 | composer2.changed(callback);
+                    FocusRequester gridFocus = (FocusRequester) this.screenStateOrFocus;
+                    boolean changed6 = changed5 | composer2.changed(callback) | composer2.changedInstance(cycleCursor2) | composer2.changedInstance(gridFocus) | composer2.changedInstance(this.historyTarget);
                     Object remembered4 = composer2.rememberedValue();
                     if (changed6 || remembered4 == empty2) {
-                        // The grid content also captures the selected-page state, but that state
-                        // is not a key, so a new MutableIntState instance alone would not rebuild
-                        // this callback.
-                        remembered4 = new GridContent((FocusRequester) this.screenStateOrFocus, this.historyTarget, query, callback, cycleCursor2, 12);
+                        remembered4 = new GridContent(gridFocus, this.historyTarget, query, callback, cycleCursor2, 12);
                         composer2.updateRememberedValue(remembered4);
                     }
                     Function1 function14 = (Function1) remembered4;
